On the English bingo board, a graded text cell is a poor review aid. A wrong cell always adds w2, even when the question text was already w2, so the same text appears twice. When the question was pyPh, w never appears. A missed cell adds nothing, and tapping a graded cell does nothing.

Wrong and missed text cells should show what the question text left out: w after w2, both w and w2 after pyPh, otherwise w2. Blank text should leave no extra line. Tapping any graded text cell, including a right one, should show or hide that line without recording another answer. Picture cells stay as they are.

A text cell has two text views that matter here. tvEn carries the question text, which the mode picks: modes 1, 3 and 5 show w, mode 2 shows w2 and mode 4 shows pyPh. tvCn is a second line that starts hidden. Today only one grade opens it: when data.s is -1, the cell puts data.w2 into tvCn and makes it visible. That assignment never looks at the mode, and this is the cause of the duplicated text.

Take a word with w "apple" and w2 "苹果", in mode 2, answered wrongly. Under the present lines tvEn reads "苹果" and tvCn reads "苹果" as well, so the second line tells the learner nothing. With the mode taken into account, tvEn still reads "苹果" and tvCn reads "apple". In mode 1 the same wrong answer gives "apple" above "苹果" both before and after, because w2 really is what that question leaves out.

Mode 4 is a milder form of the same gap. The question text is pyPh, so neither w nor w2 is on the cell before the answer. A wrong answer adds only "苹果" today, which means "apple" never appears. I want both, so the line becomes "apple 苹果". Adding just w would take away the w2 text that people get now, and keeping just w2 would leave w missing.

The missed grade, where data.s is -2, sets the bingo_miss icon and the miss mask but never touches tvCn. For review this is as important as a wrong answer, since in both cases the learner did not get the word. In mode 1 a missed "apple" shows only "apple" today. It should show "苹果" underneath from the first bind, exactly as a wrong cell does.

A right cell is different. The learner has just matched it, so opening the line by default would crowd the board for little gain. Someone may still want to check it, though, and the click handler has room for that: it acts only while data.s is 0 and ignores a tap on a graded cell. I can use that idle tap to toggle the line on right, wrong and missed cells alike. On a wrong or missed cell the first tap therefore closes the line, and the next one opens it again.

The toggle has to stay clear of grading. I keep the data.s == 0 condition as it is and hang the new behaviour on its else side, so a graded cell cannot reach the recordAnswer call or the sound calls. The promise of at most one recorded answer per cell still holds. The comment that says graded cells ignore further taps becomes false, so it has to be reworded together with the handler.

Picture cells need an explicit exclusion, because the same click handler serves both kinds of cell. The choice between picture and text is made by photoFirstOn together with a non-empty imgList. I give that condition a name, showsPicture, and use it for the branch and again in the handler. Evaluating the expression a second time inside the handler could drift from what was bound, whereas the named value describes the cell as it was drawn.

I considered giving picture cells the same line. They have no question text at all, so it would make sense for learning. However, whether tvCn still fits beside the picture depends on the layout, and the result marks for pictures are probably applied by BingoImageTarget once the bitmap arrives. That makes it a separate decision with its own layout work, so a tap on a graded picture cell keeps doing nothing.

The two mappings, from mode to question text and from mode to left-out text, have to agree. If they sit far apart, someone who adds a mode will update one and forget the other, which would bring the duplicate back. So I move the existing when over tvEn into a small private function, bindQuestion, and put hiddenSideText right after it. The move keeps all five cases, and any other mode still leaves the text that tvEn already had. For such a mode the left-out text falls back to w2, which is what a wrong cell shows today.

Blank text deserves care. A wrong cell whose w2 is empty makes tvCn visible with nothing in it today, and that can take up height in a small cell. The new code drops blank parts before joining and opens the line only if something is left. In mode 4 with an empty w2 the result is "apple" without a trailing space. I type the parts as CharSequence? because the current lines show only that these properties can be assigned to a TextView's text.

There is a timing question as well. The handler sets data.s and then calls recordAnswer, which probably leads to a rebind of the cell, but I should not rely on when that happens. If a second tap arrives first, tvCn may still hold text from an earlier word. The toggle therefore fills in the text every time it opens the line, instead of only flipping visibility. Closing needs no text work.

The handler also uses the mode captured at bind time, not the activity's mode at the moment of the tap. That is deliberate, because tvEn was filled from the same value, so the second line always complements the text that is really on the cell. I keep no open or closed state outside the view. A rebind returns to the default for the grade: closed for right, open for wrong and missed. A line opened on a right cell therefore closes again when that cell is rebound, which I accept for a quick look.

EnDictationBingoActivity registers BingoWordHolder by its class, and neither the constructor nor convert changes its signature, so that registration works as before. All the helpers are private. What remains to be checked on a device is the layout: that two texts in mode 4 fit the cell, and that the result mask lets taps through to rllWord.

Tests should pin the combinations of mode and grade. With "apple" and "苹果", a wrong cell should give "苹果" in modes 1, 3 and 5, "apple" in mode 2 and "apple 苹果" in mode 4, and a missed cell should give the same. A right cell should start closed, open on one tap and close on the next, with data.s unchanged and no recordAnswer call. A wrong cell with a blank w2 in mode 1 should keep tvCn hidden even after a tap. A graded picture cell should ignore the tap.

@@ -4,7 +4,9 @@
  * BingoImageTarget, or text picked by question mode, plus a result icon and mask from the answer
  * state s. Cell size, picture mode, audio prefix and the current word come from the host activity
  * through mBaseV casts, with fallbacks for other hosts. Tapping an unanswered word cell grades it
- * and reports to the activity.
+ * and reports to the activity. A graded text cell has a second line with the side of the word that
+ * its question text leaves out: wrong and missed cells open with that line, right cells keep it
+ * closed, and a tap on any of them toggles it.
  */
 package top.melmenix.dictation.views.en
 
@@ -89,7 +91,9 @@
             ivBingo.setGone(false)
 
             layoutParams.height = (mBaseV as? EnDictationBingoActivity)?.cellSize ?: getDp(75)
-            if (photoFirstOn && data.imgList.isNotEmpty()) {
+            // Also read by the click handler: only text cells have a second line to toggle.
+            val showsPicture = photoFirstOn && data.imgList.isNotEmpty()
+            if (showsPicture) {
                 // A new Random on each bind means rebinding the same word can show a different
                 // picture.
                 val randomIndex = Random().nextInt(data.imgList.size)
@@ -109,15 +113,9 @@
                 ivWord.setGone(false)
                 tvEn.setGone(true)
                 ivMiss.setGone(false)
-                // Modes 1, 3 and 5 show w, 2 shows w2 and 4 shows pyPh. Any other mode leaves the
-                // text the view already had.
-                when (mode) {
-                    1 -> tvEn.text = data.w
-                    2 -> tvEn.text = data.w2
-                    3 -> tvEn.text = data.w
-                    4 -> tvEn.text = data.pyPh
-                    5 -> tvEn.text = data.w
-                }
+                bindQuestion(tvEn, data, mode)
+                // The second line starts closed. Wrong and missed cells open it below; a right cell
+                // keeps it closed until it is tapped.
                 tvCn.setGone(false)
                 // s is 0 until the cell is answered; the click handler below sets it to 1 or -1.
                 if (data.s == 0) {
@@ -131,12 +129,12 @@
                         vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_success)
                     } else if (data.s == -1) {
                         ivResult.setImageResource(R.mipmap.bingo_wrong)
-                        tvCn.text = data.w2
-                        tvCn.setGone(true)
+                        showHiddenSide(tvCn, data, mode)
                         vResultMask.setGone(true)
                         vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_fail)
                     } else if (data.s == -2) {
                         ivResult.setImageResource(R.mipmap.bingo_miss)
+                        showHiddenSide(tvCn, data, mode)
                         vResultMask.setGone(true)
                         vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_miss)
                     }
@@ -146,8 +144,8 @@
             // Only cells with a positive id get a click handler.
             if (data.id > 0) {
                 rllWord.delayClick {
-                    // Graded cells ignore further taps, so this handler records at most one answer
-                    // per cell.
+                    // Only an ungraded cell is graded, so this handler records at most one answer
+                    // per cell. On a graded text cell a tap toggles the second line instead.
                     if (data.s == 0) {
                         val curWord = (mBaseV as? EnDictationBingoActivity)?.currentWord
                         logE("curWord ${curWord?.id}, data.id ${data.id}, ${curWord != null && data.id == curWord.id}")
@@ -161,6 +159,8 @@
                             (mBaseV as? EnDictationBingoActivity)?.playSound(R.raw.fail)
                         }
                         (mBaseV as? EnDictationBingoActivity)?.recordAnswer(bindingAdapterPosition, data.s, 0)
+                    } else if (!showsPicture) {
+                        toggleHiddenSide(tvCn, data, mode)
                     }
                 }
             }
@@ -170,4 +170,54 @@
         // the new width and height.
         rlParent.layoutParams = layoutParams
     }
+
+    /**
+     * Fills in the question text. Modes 1, 3 and 5 show w, 2 shows w2 and 4 shows pyPh. Any other
+     * mode leaves the text the view already had. Keep [hiddenSideText] in step with this mapping.
+     */
+    private fun bindQuestion(tvEn: TextView, data: BingoWord, mode: Int) {
+        when (mode) {
+            1 -> tvEn.text = data.w
+            2 -> tvEn.text = data.w2
+            3 -> tvEn.text = data.w
+            4 -> tvEn.text = data.pyPh
+            5 -> tvEn.text = data.w
+        }
+    }
+
+    /**
+     * Returns what the question text of this mode leaves out, or an empty string when the word has
+     * nothing more to show.
+     */
+    private fun hiddenSideText(data: BingoWord, mode: Int): String {
+        val parts: List<CharSequence?> = when (mode) {
+            // The question text is already w2.
+            2 -> listOf(data.w)
+            // The question text is pyPh, so neither w nor w2 is on the cell yet.
+            4 -> listOf(data.w, data.w2)
+            else -> listOf(data.w2)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Opens the second line of a graded text cell. It stays closed when there is nothing to show.
+     */
+    private fun showHiddenSide(tvCn: TextView, data: BingoWord, mode: Int) {
+        val text = hiddenSideText(data, mode)
+        tvCn.text = text
+        tvCn.setGone(text.isNotBlank())
+    }
+
+    /**
+     * Closes the second line if it is open, otherwise opens it. The text is set on every opening,
+     * because a tap can come before the graded cell has been bound again.
+     */
+    private fun toggleHiddenSide(tvCn: TextView, data: BingoWord, mode: Int) {
+        if (tvCn.visibility == View.VISIBLE) {
+            tvCn.setGone(false)
+        } else {
+            showHiddenSide(tvCn, data, mode)
+        }
+    }
 }
